Sending a chat message can only carry the fixed fields: recipient, session, type, content and signature. A screen that needs to send an extra field with a particular message, such as a client-side tag, has no way to do so short of copying the whole task. I want subclasses to be able to attach extra form fields to an outgoing message. They must not be able to replace the fields the task itself sends.

Today makeRequest builds a HashMap of form fields and passes it to request.setFormDataEntity. It puts to_uid and session_id only when they are non-empty, then always puts msg_type, msg_content and a signature computed from the content. The map is local and filled in one go, and the only thing a subclass must override is onSendSunccess. So a caller that wants one more field on the request has no opening at all. It would have to override makeRequest and rebuild everything, including the signature logic.

I prefer a protected hook with an empty default over making makeRequest non-final-friendly or exposing the map. The hook, onPrepareExtraParams, receives the message being sent and a fresh map of its own. After the standard fields are in place, makeRequest copies that map's entries into the real parameters. The anonymous subclass the session control creates only implements onSendSunccess. With a no-op default it keeps compiling and sends exactly the same five optional or mandatory fields as before. Passing the message lets an override decide per message without holding its own reference to it.

The awkward part is collisions. If a subclass put msg_content or signature into the extras and they simply overwrote the standard entries, the signature would no longer match the content it is meant to cover. So the five KEY_ constants are treated as reserved and skipped. That includes to_uid and session_id even when the task did not send them, because addressing should keep going through the constructor and the message's session info, not through a side channel. A private isReservedKey helper compares against the existing constants rather than repeating the literal strings. Null keys and null values are dropped too. A null value would probably either end up as a literal "null" or break the form encoding, depending on how setFormDataEntity treats it.

For example, take an override that puts "client_tag" → "abc" and "msg_content" → "other" for a text message "hi". The current lines cannot express this at all. Under the new lines the form carries msg_content "hi", its signature, msg_type, and client_tag "abc"; the "other" entry is ignored. With no override, the extras map stays empty, the loop does nothing, and the request is identical to today's. The signature is still computed from the content alone. onRequestSuccess is untouched, so the reply handling stays as it is.

A test should pin down three things. First, the default produces exactly the current parameter set. Second, a non-reserved extra appears in the form. Third, each reserved key supplied as an extra, as well as null keys and values, leaves the standard fields unchanged. That covers the case where session_id is absent and an extra tries to supply it.

@@ -61,6 +61,17 @@
 		params.put(KEY_MSG_CONTENT, mMessageToSend.getContent());
 		// The signature is computed from the message content alone.
 		params.put(KEY_SIGNATURE, signature(mMessageToSend.getContent()));
+		
+		// let subclasses attach extra fields; the reserved keys above can not be overridden
+		HashMap<String, Object> extraParams = new HashMap<String, Object>();
+		onPrepareExtraParams(mMessageToSend, extraParams);
+		for(String key : extraParams.keySet()) {
+			Object value = extraParams.get(key);
+			if(key == null || value == null || isReservedKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
 		request.setFormDataEntity(params);
 	}
 
@@ -90,5 +101,17 @@
 	}
 	
 	protected abstract void onSendSunccess(ChatMessage messageToSend); 
+	
+	/**
+	 * Override to send additional form fields with the message. Keys already used by this task
+	 * (to_uid, session_id, msg_type, msg_content, signature) and null keys or values are ignored.
+	 */
+	protected void onPrepareExtraParams(ChatMessage messageToSend, HashMap<String, Object> extraParams) {
+	}
+	
+	private static boolean isReservedKey(String key) {
+		return KEY_TO_UID.equals(key) || KEY_SESSION_ID.equals(key) || KEY_MSG_TYPE.equals(key)
+				|| KEY_MSG_CONTENT.equals(key) || KEY_SIGNATURE.equals(key);
+	}
 
 }
